On the profile form, leaving edit mode without saving keeps whatever the guest typed. The form goes read-only but still shows the abandoned answers, and the next save submits them. Leaving edit mode through lockFields should bring back the last saved answers, or the prefilled ones if nothing has been saved yet.

A save should become the new starting point: the answers published through uiState must include the submitted values instead of the ones loaded at start. After a save, editing should be offered under the same conditions as in view mode at any other time, not unconditionally.

lockFields is the way back from edit mode to view mode, and today it does two things: it sets editable to false on every field and publishes a new QuestionnaireDataModel. It never touches answer. The models it publishes are the same InfoQuestionDataModel objects that were published for editing, so anything written into them during editing is still there afterwards.

I infer that the screen writes typed text straight into those objects, because onSaveClick reads it.answer from the same fields list and takes no input of its own. Under that reading, an abandoned change is not only displayed in view mode. It also stays in fields, so the next successful onSaveClick includes it in the submission, even if the guest only meant to change something else.

Take a field named city that is prefilled with "Oslo". The guest enters edit mode, types "Bergen" and leaves through lockFields. With the present lines the field is read-only and its answer is "Bergen", while the published answers map still says "Oslo". With the new lines the answer goes back to "Oslo" before the state is published, so the model and the map agree again.

The save path has the mirror-image problem. onSaveClick publishes labels, which init fills from profileInfo, and nothing in the save path updates it. If the guest types "Bergen" and saves, the submission carries "Bergen" but the published answers map still has "Oslo" under city. ProfileFragment obtains this object through the viewModel delegate, so it probably outlives a single view, and the stale map would then be delivered again to a recreated one.

Both problems come from the same gap: the class has no notion of which answers are the saved ones. I want one baseline that is set when loading finishes, replaced by a valid save and restored by lockFields. I keep it as savedAnswers, a list of nullable strings in the same order as fields.

A map keyed by field name looks more natural, and labels is already such a map, but it does not fit. The comment in onSaveClick already allows for duplicate names, and a map would give two fields with one name the same restored answer. labels also holds values only for names the profile knows, so a question without a stored value has nothing to restore from. A list by position keeps each field's own answer, and it keeps null distinct from an empty string.

I also considered taking the snapshot when refreshFields starts editing. That breaks if refreshFields runs a second time while the guest is typing, because the half-typed answers would become the baseline. Setting it only on load and on save avoids that, and refreshFields needs no new behaviour. Its comment does need correcting, since it says lockFields restores the state init first published, which is no longer true once a save has happened.

In onSaveClick the baseline has to move at the moment of the click, not when saveAnswers returns. The form is locked immediately, and if lockFields were called while the request is still running, an old baseline would wipe the answers just submitted. The cost is that a failed save leaves the form showing the new answers. That is also what happens today, since the launch block does nothing with the outcome. Whether saveAnswers reports failure through its return value still has to be checked, and handling that is a separate matter.

For the same reason I build submissionFields before the launch. At present the map is built inside the coroutine on a background dispatcher, so a quick return to edit mode could alter an answer between the click and the read. Reading once on the calling thread guarantees that the submission, the baseline and the published map hold the same values. A field without a name still throws at the !! operator, but now in onSaveClick itself, before the form is locked. A null answer is still sent as an empty string, and on duplicate names the last answer still wins.

labels then becomes labels plus submissionFields. Profile values that the questionnaire does not ask for are kept, and every submitted name gets its submitted value. A consumer of answers will notice that a question with no stored value now appears in the map after a save, possibly as an empty string. I accept that, because it is exactly what was sent.

The save path also passes a literal true as the third argument, enabled, whereas init and lockFields both compute it from hasEditableField and saveEnabled. With saveEnabled false, a save publishes enabled = true, and a following lockFields publishes false for the same form. Both are the same view mode, so I give all three places one private function that locks the fields and publishes the state. With saveEnabled false, the save now publishes false as well.

Loading needs some care because labels is now written by onSaveClick too. Today init assigns labels and fields from the background coroutine. A save before loading finishes passes validation, since all() is true for an empty list, and it would read and rewrite labels while init might be assigning it. That could replace freshly loaded values with an empty map. I therefore build both results in local values and assign them inside withContext(Dispatchers.Main), together with the baseline. The methods that set uiState.value have to run on that thread anyway, so none of them can see fields without a matching baseline.

Before loading finishes, the new logic is harmless. lockFields pairs an empty fields list with an empty savedAnswers list and restores nothing, and a save adds an empty map to labels. The constructor is unchanged, so CheckoutViewModelDefinition keeps working, and the members ProfileFragment can call keep their signatures.

Tests should pin down the round trips. Typing "Bergen" over "Oslo" and calling lockFields must give "Oslo", and a field whose answer was null must become null again. Calling refreshFields twice before lockFields must still give "Oslo". After a valid save, both the model and the answers map must say "Bergen", and a later abandoned change must return to "Bergen". An invalid save must fire validationEvents and leave the baseline alone, so lockFields afterwards still gives "Oslo". Two fields sharing a name should each get their own answer back, and a save with saveEnabled false should publish enabled as false.

@@ -1,10 +1,11 @@
 /*
  * Loads a hotel check-in questionnaire in the background, prefills its autofill questions from
  * stored profile values and publishes it through uiState for a profile screen. The init coroutine
- * builds the shared fields, labels and checkInModel once. refreshFields and lockFields switch the
- * form between edit and view mode, and onSaveClick validates, locks and submits the answers. Until
- * loading finishes, fields and labels are empty and checkInModel is null, so those methods act on
- * nothing.
+ * builds the shared fields, labels and checkInModel. refreshFields switches the form to edit mode.
+ * lockFields switches it back to view mode and returns every answer to its saved value.
+ * onSaveClick validates the answers, makes them the saved values, locks the form and submits them.
+ * The saved values start out as the prefilled answers. Until loading finishes, fields and labels
+ * are empty and checkInModel is null, so those methods act on nothing.
  */
 package app.tellano.viewmodel
 
@@ -42,6 +43,10 @@
     private var checkInModel: CheckInModel? = null
     private var fields: List<InfoQuestionDataModel> = emptyList()
     private var labels: Map<String, String> = emptyMap()
+
+    // The answers of the last save, or the prefilled ones before any save, in the order of fields.
+    // They are kept by position because names can be missing or repeated.
+    private var savedAnswers: List<String?> = emptyList()
     private val fieldMapper: AnswerFactory =
         AnswerFactory(10)
     override val uiState: MutableLiveData<QuestionnaireDataModel> =
@@ -65,13 +70,13 @@
                         )
                     )
                 }
-            labels = useCase.profileInfo()
-            fields = checkInModel?.quariDex?.modules?.flatMap { module ->
+            val loadedLabels = useCase.profileInfo()
+            val loadedFields = checkInModel?.quariDex?.modules?.flatMap { module ->
                 module.fields.map { question ->
                     val answer = if (question.autofill == true
-                        && question.name != null && labels.containsKey(question.name!!)
+                        && question.name != null && loadedLabels.containsKey(question.name!!)
                     ) {
-                        labels[question.name!!]
+                        loadedLabels[question.name!!]
                     } else null
 
                     val options =
@@ -96,14 +101,13 @@
 
             // LiveData.value may only be assigned on the main thread, so the result is posted from
             // Dispatchers.Main.
+            // The fields, the labels and the saved answers are set there as well, so that the
+            // methods called on the main thread never see one without the others.
             withContext(Dispatchers.Main) {
-                uiState.value =
-                    QuestionnaireDataModel(
-                        answers = labels,
-                        models = fields,
-                        enabled = checkInModel?.hasEditableField() == true && saveEnabled,
-                        visible = false
-                    )
+                labels = loadedLabels
+                fields = loadedFields
+                rememberSavedAnswers()
+                showViewMode()
             }
         }
     }
@@ -116,8 +120,9 @@
                 checkInModel?.findField(field.name.orEmpty())?.editable ?: false
             }
         }
-        // Edit mode shows the form with enabled false. lockFields restores the view-mode state
-        // that init first published.
+        // Edit mode shows the form with enabled false. The saved answers are not taken again here,
+        // so a second call during editing does not turn unsaved input into the saved state that
+        // lockFields goes back to.
         uiState.value = QuestionnaireDataModel(
             answers = labels,
             models = fields,
@@ -127,13 +132,10 @@
     }
 
     override fun lockFields() {
-        fields.forEach { it.editable = false }
-        uiState.value = QuestionnaireDataModel(
-            answers = labels,
-            models = fields,
-            enabled = checkInModel?.hasEditableField() == true && saveEnabled,
-            visible = false
-        )
+        // Whatever was typed since the last save is dropped. Right after a save this changes
+        // nothing, because the submitted answers are the saved ones by then.
+        restoreSavedAnswers()
+        showViewMode()
     }
 
     override fun trackEvent(action: String) {
@@ -145,19 +147,41 @@
         // all() is true for an empty list, so saving goes ahead with no fields. Any invalid answer
         // instead fires validationEvents with a null payload.
         if (fields.all { it.isAnswerFormatValid() }) {
-            fields.forEach { it.editable = false }
-            uiState.value =
-                QuestionnaireDataModel(
-                    labels,
-                    fields, true, false
-                )
+            // The answers are read once, before the coroutine starts, so that the submitted, the
+            // saved and the published values are the same. Every field must have a name, or !!
+            // throws. On duplicate names toMap keeps the last answer, and a null answer is sent
+            // as "".
+            val submissionFields = fields.map { it.name!! to it.answer.orEmpty() }.toMap()
+            rememberSavedAnswers()
+            labels = labels + submissionFields
+            showViewMode()
             launch {
-                // Every field must have a name, or !! throws. On duplicate names toMap keeps the
-                // last answer, and a null answer is sent as "".
-                val submissionFields = fields.map { it.name!! to it.answer.orEmpty() }.toMap()
                 useCase.saveAnswers(submissionFields)
             }
         } else validationEvents.value = null
     }
 
+    // Makes the current answers the ones that lockFields goes back to.
+    private fun rememberSavedAnswers() {
+        savedAnswers = fields.map { it.answer }
+    }
+
+    private fun restoreSavedAnswers() {
+        fields.zip(savedAnswers).forEach { (field, savedAnswer) ->
+            field.answer = savedAnswer
+        }
+    }
+
+    // Locks every field and publishes the view-mode state. enabled tells the screen whether
+    // editing can be offered.
+    private fun showViewMode() {
+        fields.forEach { it.editable = false }
+        uiState.value = QuestionnaireDataModel(
+            answers = labels,
+            models = fields,
+            enabled = checkInModel?.hasEditableField() == true && saveEnabled,
+            visible = false
+        )
+    }
+
 }
